When a dialog that has its own navigation stack is open over a host screen that can itself go back, pressing back on the dialog's first screen pops the host's screen behind the dialog and leaves the dialog open. Back should step through the dialog's own screens first. At the first screen it should then close the dialog, or do nothing if the dialog's properties disable dismissal on back. It must never move the host's stack, because users lose their place behind a dialog they were only trying to leave.

The screen dialog starts its own stack with `Navigator(screen = screen) { CurrentScreen() }`, and the comment above it promises a stack separate from the host's. That holds for pushes and pops made by the screens, but not for the system back press. The call passes no `onBackPressed`, so Voyager's default applies, which always approves the pop. As I know that library, its back handler is enabled when either the navigator or its parent can pop, and when the navigator's own pop achieves nothing it pops the parent.

A navigator composed inside a dialog still picks up the surrounding one as its parent, since composition locals flow into dialog content. So at the dialog's first screen, with a host that has history, the library handler takes the press before the dialog's own dismissal sees it. The host moves back one screen and the dialog stays where it was. If the host is at its own root, the handler is disabled and the dialog dismisses normally, which makes the fault easy to miss from a start screen.

Take a host stack of Home and Patient, and a dialog rooted at Edit. Under the present line, back at Edit leaves the dialog's stack at Edit and cuts the host to Home. With the new code `canPop` is false, so `controller.close()` runs and the callback returns false, which tells Voyager not to pop anything: the host keeps Home and Patient. If the dialog has pushed a Picker on top of Edit, `canPop` is true, the callback returns true, and only Picker goes, just as it does now.

The tempting short fix is to hide the host by providing a null navigator around the dialog's one. That would cut the parent link altogether, and a screen inside the dialog that reaches its host through `parent` would stop working. I don't know that any screen does so, but it is a legitimate use, so I keep the link and deal only with the back press. Passing null for `onBackPressed` is no better: back would then dismiss the dialog even with inner screens pushed.

The callback receives only the current screen, not the navigator, so it needs another way to tell whether the dialog is at its root. Comparing the current screen with `screen` is fragile: identity may not survive restoration of a saved stack, and `screen` may change while the remembered navigator keeps its first root. Asking the navigator itself is exact. I therefore hold it in remembered state, set from a `SideEffect` in the navigator's content, and read `canPop` only when a press arrives. Should the reference still be null, the press counts as being at the root, which errs towards closing the dialog rather than moving the host.

Because this callback now answers a press that the dialog would otherwise have handled, it has to respect the dialog's properties. With `dismissOnBackPress` set to false, a press at the root is consumed and nothing happens, where today it would still pop the host. With the default of true it closes through the controller. Clicks outside the dialog do not pass through this callback at all.

The logic goes into a small private composable, so the public function keeps its signature and callers need no change. The header comment also gains a sentence, since where back presses end up is now part of what this variant guarantees. The variant that calls `screen.Content()` directly creates no navigator, so it registers no handler of this kind and stays as it is.

A UI test should open the dialog over a host with two screens, press back once, and check that the controller is closed and the host still has both. A second should push a screen inside the dialog and expect the first press to pop it and the second to close the dialog. A third should disable dismissal on back and check that neither the dialog nor the host moves. The host needs history in every case, or the fault never shows.

@@ -3,7 +3,9 @@
  * controller to the dialog's content through localWindowController. DialogWithController is the
  * base: it renders nothing unless the controller reports open, and sends dismiss requests to
  * close. The two screen variants wrap a Voyager Screen in a ScreenScaffold whose corners match the
- * dialog shape. They differ only in whether the screen gets its own Navigator.
+ * dialog shape. They differ only in whether the screen gets its own Navigator. Back presses handled
+ * by that Navigator pop the dialog's screens first and then close the dialog; they never pop the
+ * host's stack.
  */
 package vet.inpulse.app.util
 
@@ -11,7 +13,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.Dialog
@@ -63,7 +69,11 @@
         ) {
             // A new Navigator rooted at screen gives the dialog its own stack to push and pop
             // screens, separate from the host's.
-            Navigator(screen = screen) { CurrentScreen() }
+            DialogNavigator(
+                controller = controller,
+                screen = screen,
+                dismissOnBackPress = dialogProperties.dismissOnBackPress
+            )
         }
     }
 }
@@ -90,3 +100,32 @@
         }
     }
 }
+
+// Voyager's default back handling falls through to the parent Navigator once the current one has
+// nothing left to pop. The parent here is the host's, behind the dialog, so a back press on the
+// dialog's first screen has to end at the dialog instead.
+@Composable
+private fun DialogNavigator(
+    controller: DialogController,
+    screen: Screen,
+    dismissOnBackPress: Boolean,
+) {
+    // onBackPressed only receives the current screen, so the Navigator is kept here to ask it
+    // whether the dialog still has screens to pop.
+    var dialogNavigator by remember { mutableStateOf<Navigator?>(null) }
+
+    Navigator(
+        screen = screen,
+        onBackPressed = {
+            val canPop = dialogNavigator?.canPop == true
+            if (!canPop && dismissOnBackPress) {
+                controller.close()
+            }
+            // Returning false consumes the press without popping this Navigator or its parent.
+            canPop
+        }
+    ) { navigator ->
+        SideEffect { dialogNavigator = navigator }
+        CurrentScreen()
+    }
+}
